The route download wipes the stored route containers and bus distributions before it has looked at a single route. It then writes each route as it goes. If a later route is bad, for example malformed busDistribution JSON or a distribution without an amount, the download stops halfway. The old child rows are gone, only some of the new routes are stored, and a route row may be left with no containers or distributions. The download should check every route before it changes anything, so a bad response leaves the stored data as it was.

Today customDownload opens the database and, inside the try, first deletes everything from routeCustContainers and busDistribution. Only then does it loop over the JSON array. Each pass parses the container list, turns the busDistribution string into objects with gson, splits findocsToDeliver, and builds the route ContentValues. It then inserts the route row right away and uses the returned id for that route's container rows and distribution rows. Parsing and writing are interleaved, and the deletes run before any parsing.

Several things in that loop can throw after writes have already happened. If content.optJSONObject(i) returns null, the first optString call fails. gson.fromJson throws on malformed JSON. The existing comment already says that a distribution without an amount throws at getAmount().doubleValue() and "ends the whole download". The finally block still closes the database, so nothing leaks. The data, however, is left in a mixed state.

Take two routes where the second carries busDistribution [{"busunitId":1}] with no amount. Under the present lines, both child tables are emptied. Route one's row, containers and distributions are inserted. Route two's ccccbtabletroute row is inserted, and then the NullPointerException fires. The result is that the previous download's containers and distributions are gone, route one is complete, and route two exists as a bare row. The exception also propagates, and the caller probably treats the download as failed, so nothing repairs this state. The same happens if the second entry's busDistribution is the truncated text [{"amount":1, where gson throws before route two's row is even inserted.

What I want is two passes. The first pass turns every JSON entry into exactly the rows it will produce: the route ContentValues, the filtered container list, and one ContentValues per distribution. The second pass, and only the second pass, deletes and inserts. Every failure that depends on the content of the response then happens while the tables are still as they were. With the same two-route example under the new lines, parsing route two throws the same NullPointerException. No delete has run and no row has been inserted, so both child tables and ccccbtabletroute keep their previous contents.

The shape of the first pass follows the current loop closely. I keep the loop header, the container parsing with parseRouteContainer and hasContainer, the gson call, the findocs split and all the values.put calls exactly where they are. Only the route's insert is swapped for adding a parsed route to a list. This keeps the stored values byte-for-byte the same. The keys, the optInt and optString defaults, totalFindocs as the split length, containerNum as the filtered size, and findocsToDeliver as the raw string all stay as they are. That matters because these columns are read elsewhere and may rest on the current defaults.

The distributions need real work in the first pass, not just carrying the List<BusDistribution> forward. If I only carried the objects, the getAmount().doubleValue() failure would still happen during the insert pass, after the delete. So I build one ContentValues per distribution right after the gson call, calling getAmount().doubleValue(), getBusunitId(), getBankAccountId() and getDisplayText() exactly as today. The route id does not exist yet at that point, so ccccbtabletrouteId is put into each row just before it is inserted.

This also settles the reused ContentValues. The present code shares one distributionValues across the forEach and relies on every pass overwriting the same five keys. It works, but only because the key sets match. With a separate ContentValues per distribution, that comment and the reasoning it needs go away. A distribution with a null getBusunitId() or similar still goes through the same put overload as before, because the calls are unchanged.

To hold a parsed route I need a small private static nested class with three final fields: the route ContentValues, the container list and the distribution ContentValues list. Returning a parallel set of lists would also work, but it invites index mistakes. A private nested type exposes no new name to other files, and customDownload, its parameters, its return value and getExtraPostParams keep their signatures.

I considered moving the whole parse into a separate method that takes a JSONObject. That would be cleaner in isolation. However, it needs an extra import, re-indents every parsing line, and changes every content.optJSONObject(i) reference for no gain in behaviour. Keeping the first pass inside the existing try, with the same indentation, keeps the change focused on ordering. It does mean the database is already open during parsing, which is harmless: the finally still closes it on any exception, so the existing "Runs even when a row throws" comment stays true.

Wrapping the second pass in a database transaction would also cover failures during insert. But I do not know whether OrdersDatabase offers transaction calls, and I will not invent an API on it. Insert-time failures are also not what the response content can trigger. The parse-first approach handles the failures that the JSON itself causes, and those are the ones the code already documents.

Some things deliberately stay the same. ccccbtabletroute is still not deleted before the inserts. The header comment says so explicitly, and the stored rows probably carry state that must survive a re-download, so changing that is outside this task. The return value is still content.length(), whether or not entries had containers or distributions. An empty array still deletes both child tables and inserts nothing, exactly as before. A null content array still skips everything and returns 0.

Within the insert pass, the old if(!containers.isEmpty()) guard and the distributions null-and-empty guard become plain for-each loops over lists that are never null. An empty list simply inserts nothing. The "literal null" busDistribution case, where gson returns null, is handled in the first pass by leaving the distribution list empty. The insert order also stays the same: for each route, its row, then its containers, then its distributions. The container values still omit blank parentContainer and containerPlace so the table default applies.

Comments that the restructure makes false need mending. The file header says customDownload first empties the child tables, and the method comment does not mention the parsing pass. The getAmount comment must now say the failure happens before anything is deleted, and the reused-ContentValues comment disappears with the code it described.

A test should pin down four things. First, a response whose last entry has a distribution without an amount leaves routeCustContainers, busDistribution and ccccbtabletroute unchanged, while the NullPointerException still propagates. Second, the same holds for malformed busDistribution JSON in a later entry. Third, a well-formed two-route response produces identical rows to today, including the correct ccccbtabletrouteId on every distribution row and distinct ids across routes. Fourth, a route with "C1|P1|A, |X,C2" still yields two container rows and containerNum 2.

@@ -1,10 +1,12 @@
 /*
- * Replaces the downloaded delivery routes. customDownload first empties routeCustContainers and
- * busDistribution. For each JSON route it then inserts one ccccbtabletroute row and uses the id it
- * gets back as the foreign key for that route's container rows and distribution rows. Container
- * entries come as a comma-separated list of "container|parent|place" parts; parseRouteContainer
- * parses each entry and hasContainer filters them. Only the two child tables are deleted here;
- * ccccbtabletroute rows are inserted with no delete before them.
+ * Replaces the downloaded delivery routes. customDownload first parses every JSON route into the
+ * rows it will store, so a malformed route fails the download before anything is written. It then
+ * empties routeCustContainers and busDistribution, and for each parsed route inserts one
+ * ccccbtabletroute row and uses the id it gets back as the foreign key for that route's container
+ * rows and distribution rows. Container entries come as a comma-separated list of
+ * "container|parent|place" parts; parseRouteContainer parses each entry and hasContainer filters
+ * them. Only the two child tables are deleted here; ccccbtabletroute rows are inserted with no
+ * delete before them.
  */
 package com.erp.orders.model.mapper;
 
@@ -36,17 +38,18 @@
 
     }
 
-    // Replaces the route containers and bus distributions and stores the downloaded routes
+    // Replaces the route containers and bus distributions and stores the downloaded routes.
+    // Every route is parsed first; nothing is deleted or inserted until all of them have parsed.
     public int customDownload(JSONArray content, List<String> sentParams, int randomNumber) {
         int total = 0;
         if (content != null) {
             total = content.length();
             OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
             try {
-                database.deleteRows("routeCustContainers", null);
-                database.deleteRows("busDistribution", null);
-
-
+                // First pass: turn each JSON route into the rows it will produce. Anything that
+                // rejects a route (a missing entry, malformed busDistribution JSON, a distribution
+                // without an amount) throws here, while the stored routes are still untouched.
+                List<ParsedRoute> routes = new ArrayList<>(total);
                 for (int i = 0; i < total; i++) {
                     List<RouteContainerPojo> containers = new ArrayList<>();
                     String containerString = content.optJSONObject(i).optString("containerList", "");
@@ -60,6 +63,23 @@
 
                     // Parse busDistribution JSON into objects
                     List<BusDistribution> distributions = gson.fromJson(content.optJSONObject(i).optString("busDistribution", "[]"), new TypeToken<List<BusDistribution>>(){}.getType());
+
+                    // Each distribution gets its own ContentValues. The route id is not known yet, so
+                    // ccccbtabletrouteId is added once the route row has been inserted.
+                    List<ContentValues> distributionValues = new ArrayList<>();
+                    if (distributions != null) {
+                        for (BusDistribution distribution : distributions) {
+                            ContentValues distributionRow = new ContentValues();
+                            // getAmount() must be non-null. A distribution without an amount throws
+                            // here and ends the whole download before anything is deleted, and the
+                            // database is still closed.
+                            distributionRow.put("amount", distribution.getAmount().doubleValue());
+                            distributionRow.put("busunitId", distribution.getBusunitId());
+                            distributionRow.put("bankAccountId", distribution.getBankAccountId());
+                            distributionRow.put("displayText", distribution.getDisplayText());
+                            distributionValues.add(distributionRow);
+                        }
+                    }
 
                     // Given "10,11", totalFindocs is 2. The raw string itself is stored unchanged
                     // in findocsToDeliver.
@@ -80,45 +100,35 @@
                     values.put("listFindocs", content.optJSONObject(i).optString("listFindocs", ""));
                     values.put("containerNum", containers.size());
                     values.put("trucksno", content.optJSONObject(i).optString("trucksno", ""));
+                    routes.add(new ParsedRoute(values, containers, distributionValues));
+                }
+
+                // Second pass: every route has parsed, so the old child rows can be replaced.
+                database.deleteRows("routeCustContainers", null);
+                database.deleteRows("busDistribution", null);
+
+                for (ParsedRoute route : routes) {
                     // The returned row id links this route's containers and distributions.
-                    long ccccbtabletrouteId = database.insertRow(values, "ccccbtabletroute");
+                    long ccccbtabletrouteId = database.insertRow(route.routeValues, "ccccbtabletroute");
 
+                    for (RouteContainerPojo container : route.containers) {
+                        ContentValues values = new ContentValues();
+                        values.put("ccccbtabletroute", ccccbtabletrouteId);
+                        values.put("container", container.container());
 
-                    if(!containers.isEmpty()){
-                        for(RouteContainerPojo container : containers){
-                            values = new ContentValues();
-                            values.put("ccccbtabletroute", ccccbtabletrouteId);
-                            values.put("container", container.container());
-
-                            // Blank optional parts are left out of the values, so the table's own
-                            // default applies to them.
-                            if(!container.parentContainer().isEmpty()) values.put("parentContainer", container.parentContainer());
-                            if(!container.containerPlace().isEmpty()) values.put("containerPlace", container.containerPlace());
-                            database.insertRow(values, "routeCustContainers");
-                        }
+                        // Blank optional parts are left out of the values, so the table's own
+                        // default applies to them.
+                        if(!container.parentContainer().isEmpty()) values.put("parentContainer", container.parentContainer());
+                        if(!container.containerPlace().isEmpty()) values.put("containerPlace", container.containerPlace());
+                        database.insertRow(values, "routeCustContainers");
                     }
 
-                    // If busDistribution is not empty insert the data into the 'busDistribution' table
-                    if (distributions != null && !distributions.isEmpty()) {
-                        // One ContentValues is reused for every distribution. Each pass overwrites
-                        // the same five keys before inserting, so each row gets only the current
-                        // distribution's data.
-                        ContentValues distributionValues = new ContentValues();
-                        distributions.forEach((distribution -> {
-                            distributionValues.put("ccccbtabletrouteId", ccccbtabletrouteId);
-                            // getAmount() must be non-null. A distribution without an amount throws
-                            // here and ends the whole download, although the database is still closed.
-                            distributionValues.put("amount", distribution.getAmount().doubleValue());
-                            distributionValues.put("busunitId", distribution.getBusunitId());
-                            distributionValues.put("bankAccountId", distribution.getBankAccountId());
-                            distributionValues.put("displayText", distribution.getDisplayText());
-
-                            database.insertRow(distributionValues, "busDistribution");
-                        }));
+                    // Insert the route's distributions, if any, into the 'busDistribution' table
+                    for (ContentValues distributionRow : route.distributionValues) {
+                        distributionRow.put("ccccbtabletrouteId", ccccbtabletrouteId);
+                        database.insertRow(distributionRow, "busDistribution");
                     }
                 }
-
-
             } finally {
                 // Runs even when a row throws, so the database is always closed.
                 OrdersDatabase.getInstance().close();
@@ -152,6 +162,22 @@
     }
 
     /**
+     * One downloaded route after parsing: its ccccbtabletroute row, its containers and its
+     * busDistribution rows, which still lack the route id.
+     */
+    private static final class ParsedRoute {
+        final ContentValues routeValues;
+        final List<RouteContainerPojo> containers;
+        final List<ContentValues> distributionValues;
+
+        ParsedRoute(ContentValues routeValues, List<RouteContainerPojo> containers, List<ContentValues> distributionValues) {
+            this.routeValues = routeValues;
+            this.containers = containers;
+            this.distributionValues = distributionValues;
+        }
+    }
+
+    /**
      * Returns null because this download sends no extra POST parameters.
      */
     public List getExtraPostParams() {
